Finding a place's nearest location and matching it against a keyword both repeat work that stays constant for the whole call, and the nearest lookup orders every location just to return one. Make both cheaper for station lists and searches, with identical results.

getNearestLocation filters out locations without coordinates, sorts everything that remains and then takes only the first element. The sort lambda also builds a new PlaceLocationDistanceComparator around the same userLocation for every comparison. matchesKeyword has a smaller version of the same problem: it lowercases the search keyword again for each entry it tests, although the keyword cannot change during the call. StationFacilityRowView asks a place for its nearest location, so that lookup probably runs once per row, and the waste grows with the list.

Only the minimum is needed, so I replace the sort with minWithOrNull and create the comparator once per call. I keep a lambda that delegates to compare, as the sort does today, so nothing new is assumed about the comparator's type. For keywords I lowercase the search text once, before the loop. Switching to a startsWith that ignores case would avoid more strings, but it compares character by character, while lowercasing under Locale.ROOT can change a string's length, so some unusual letters could match differently.

Take three locations with coordinates at 300, 100 and 200 metres, assuming the comparator orders by distance. Today the sort needs at least two comparisons, each with its own comparator, and allocates a sorted list before returning the one at 100. Afterwards one comparator serves exactly two comparisons and the same location comes back. With keywords "Koffie", "Brood" and "Station" and the search "Sta", the search text is lowercased three times today and once afterwards; both give true.

Ties deserve care. sortedWith is stable, so the earlier of two equally near locations wins now, and minWithOrNull also keeps the first minimum. If no location has coordinates, both forms return null. Sharing one comparator is safe only if it holds no state between comparisons, which is probably so but should be checked. Tests should pin down the tie, the all-without-coordinates case, and a mixed-case prefix matching a later keyword. The comment on getNearestLocation describes ordering the list, so it has to change too.

@@ -66,19 +66,20 @@
 
     /**
      * Returns null when there is no user location or no locations. Otherwise it drops locations
-     * without coordinates, orders the rest with the distance comparator built around userLocation
-     * and keeps the first, so it also returns null when no location has coordinates.
+     * without coordinates and picks the minimum of the rest, without sorting them, using a single
+     * distance comparator built around userLocation. On a tie the earlier location wins, and the
+     * result is also null when no location has coordinates.
      */
     fun getNearestLocation(userLocation: LatLng?): Location? {
         return if (userLocation == null || locations.isEmpty()) {
             null
         } else {
+            val distanceComparator = PlaceLocationDistanceComparator(userLocation)
             locations
                 .filter { it.hasLatLng() }
-                .sortedWith { location, otherLocation ->
-                    PlaceLocationDistanceComparator(userLocation).compare(location, otherLocation)
+                .minWithOrNull { location, otherLocation ->
+                    distanceComparator.compare(location, otherLocation)
                 }
-                .firstOrNull()
         }
     }
 
@@ -152,6 +153,7 @@
      * An empty keyword matches whenever keywords has any entry.
      */
     fun matchesKeyword(keyword: String): Boolean {
-        return keywords.any { k -> k.lowercase(Locale.ROOT).startsWith(keyword.lowercase(Locale.ROOT)) }
+        val prefix = keyword.lowercase(Locale.ROOT)
+        return keywords.any { k -> k.lowercase(Locale.ROOT).startsWith(prefix) }
     }
 }
